Anyone who wants to show a single module of a workflow gets the PNG of the entire diagram plus two offsets, and has to decode, crop and re-encode it. Let callers request just the part around a module, as a PNG no larger than a given width and height. Without a known module position, show the diagram's upper left corner; a failed render yields no bytes. Existing calls stay as they are.

The method that takes a selected module ID replaces the first list entry with PNG bytes and returns the list. For business diagrams that is the png, x, y and the model; for technical workflows it is only the png. The position of the module is therefore known, but the picture is always the full diagram. A report or page that needs one step and its neighbours has to decode those bytes, crop them and encode them again, although this class holds the unencoded image a moment earlier.

I add a separate public method, getWorkflowImageSection, that renders to the buffered image, cuts the section out and encodes only that. Extending the list returned today is the obvious alternative, but the REST code already consumes that list, so its shape should not move. I also don't pass a clip into the renderer: cropping afterwards costs a full render, but it leaves the painting alone and works for technical workflows too. I copy the section into a fresh image from ImageHelper.createImage instead of using getSubimage, because I would otherwise have to check how PngEncoderB treats an image that shares a larger raster.

For placement I anchor on the offset and not on the centre of the module, since the list carries x and y but no width or height. The section starts a quarter of its own length before the module, which leaves some room for what precedes it and most of the room for the module itself. Take a 1600x900 image, a requested 400x300 and a module at x 1000.5, y 500. Today the caller receives all 1600x900 pixels and the two offsets. The new method starts at 900 and 425, so the module sits about 100 pixels from the left and 75 from the top.

The edges need clamping. With the module at x 1500 the wished start is 1400, but the last start that still fills 400 pixels is 1200, so 1200 is used. A module close to the left or top gives a negative start, which becomes 0. A diagram smaller than the request, say 300x200, comes back whole and is not padded. When the offsets are zero because the module is unknown, or are missing as for technical workflows, the section begins at the upper left corner. The offsets may be of different numeric types, so I read them as Number. An empty render result gives a zero-length array. A width or height of zero or less is a caller mistake, and I add no special handling for it.

The class comment says the entry points encode the first list entry, so it has to mention the cropping. A test should pin the decoded size for a large and a small diagram, the start positions for a module in the middle and near the right edge, and the corner fallback for an unknown ID. It should also confirm that the existing list result keeps its shape.

@@ -3,7 +3,8 @@
  * converter, and the converter builds a draw model, optionally with links to other workflows. The
  * surface and a scroll pane are sized to the model's extent times the zoom, and the surface is
  * painted into a BufferedImage. The public entry points wrap the core renderer and PNG-encode the
- * first list entry. Every render also writes the chosen language into a static field of
+ * first list entry; getWorkflowImageSection cuts it down to the part around one module before that.
+ * Every render also writes the chosen language into a static field of
  * IBISConfigurationSuite, so that value stays set after the call returns.
  */
 package com.velnonex.ibis.plugins.reportdatacollector;
@@ -100,6 +101,44 @@
     }
 
     // --------------------------------------------------------------------------------------------------
+
+    /**
+     * Renders the workflow and returns only the part around the given module as PNG, at most
+     * width x height pixels. Without a known module position the part starts at the upper left
+     * corner. The array is empty if rendering failed.
+     */
+    public byte[] getWorkflowImageSection(I_Workflow workflow, String language,
+	    String selectedModuleID, int width, int height)
+    {
+	List<Object> result = getBufferedWorkflowImage(workflow, language,
+		selectedModuleID, false);
+	if (result.isEmpty())
+	{
+	    return new byte[0];
+	}
+	BufferedImage img = (BufferedImage) result.get(0);
+	int sectionWidth = Math.min(width, img.getWidth());
+	int sectionHeight = Math.min(height, img.getHeight());
+	int x = 0;
+	int y = 0;
+	// Technical workflows carry no offsets. Otherwise the section starts a quarter of its length
+	// before the module, but never reaches beyond the image.
+	if (result.size() > 2)
+	{
+	    x = Math.max(0, Math.min(((Number) result.get(1)).intValue()
+		    - sectionWidth / 4, img.getWidth() - sectionWidth));
+	    y = Math.max(0, Math.min(((Number) result.get(2)).intValue()
+		    - sectionHeight / 4, img.getHeight() - sectionHeight));
+	}
+	BufferedImage section = ImageHelper.createImage(sectionWidth,
+		sectionHeight);
+	Graphics2D graphics = section.createGraphics();
+	graphics.drawImage(img, -x, -y, null);
+	graphics.dispose();
+	return new PngEncoderB(section, false, 0, 3).pngEncode();
+    }
+
+    // --------------------------------------------------------------------------------------------------
     List<Object> getBufferedWorkflowImage(I_Workflow workflow, String language,
 	    String selectedModuleID, boolean isExternalRestCall)
     {
